Text rows in the simple editor layout can show leftovers from the row their view displayed before. After scrolling, an empty line further down may carry the first row's hint, and a plain line may show a quote bar. Each row should show only what belongs to its own content.

Row views are recycled, so whatever convert does for one item stays on the view until a later bind undoes it. Two pieces of state here are only ever switched on. The hint is handled inside the check for layout position 0, with nothing for other positions, and quote_text is made visible when isQuote() is true, with nothing for the false case. The parent's convert may already undo some of this, which still has to be checked, but this class should not depend on it for state it sets itself.

For the hint, I clear it before calling super.convert instead of adding an else branch to the position check. An else branch would run after the parent and wipe any hint the parent chooses for a later row. Clearing first means anything set afterwards wins, whether by the parent or by the position 0 code. That requires looking up the text field ahead of the super call, which is harmless because the lookup only needs the holder.

For the quote bar, the decision depends only on the item, so a plain branch on isQuote() is enough. I use GONE and not INVISIBLE, so that a plain line does not reserve room for the bar. The margins from an earlier quote can stay on the hidden view, since a quote row works out its top and bottom margins again when it binds.

Take a holder bound at position 0 and then reused at position 5 for an empty plain line. Today the position check is false and the old hint remains; with the change the hint is null before the parent binds, and this class adds none. Take a holder that showed a quote and then gets an item whose isQuote() is false: today quote_text stays visible unless the parent hides it, and afterwards it is GONE. A test should rebind one holder through both sequences, and also back to position 0 and to a quote, to pin down that the hint and the bar return.

@@ -29,10 +29,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseContent item) {
+        // 文本内容输入框
+        YimuText textView = (YimuText) helper.findView(R.id.text_content);
+        // A reused holder still carries the hint of the row it showed before. It is cleared ahead
+        // of the parent's binding, so that any hint set from here on is kept.
+        textView.setHint(null);
         super.convert(helper, item);
         TextContent textContent = (TextContent) item;
-        // 文本内容输入框
-        YimuText textView = (YimuText) helper.findView(R.id.text_content);
         // 设置内容提示
         if (helper.getLayoutPosition() == 0) {
             // The hint is set at position 0 whatever the item count. Auto-focus plus editable
@@ -68,7 +71,11 @@
         }
         // The first line of a quote run gets 4dp above and the last gets 4dp below, so a single
         // quote line gets both.
-        if (textContent.isQuote()) {
+        if (!textContent.isQuote()) {
+            // A reused holder may still show the bar of an earlier quote. GONE also keeps its old
+            // margins from taking up space.
+            helper.findView(R.id.quote_text).setVisibility(View.GONE);
+        } else {
             helper.setVisible(R.id.quote_text, true);
             int topMargin = 0;
             int bottomMargin = 0;
